Two schema manager tests wait for the server's refusal by scanning every window for an option pane and pressing its first button. Each carries its own full copy of that scan. The copies differ only in the message expected and in whether the pane's table must list a document. Anyone changing how a refusal is recognised has to do it twice and could easily miss one. The scan should exist once, with each test stating only what it expects. Both tests must stay as strict as they are now, including the check that UsesNotes is listed.

Both refusal checks do the same thing after Apply. They poll with waitUntil, go through Window.getWindows(), look at every JOptionPane that findAll finds in each window, and act on the first one whose window is showing and whose message equals an exact text. Acting means clicking the pane's first JButton and returning true. If nothing matches, the poll returns false and runs again.

The only real differences sit in the condition. The removal test expects "These documents use the schema:" and also requires the pane's first table to list UsesNotes. The upload test expects "Cannot update the schema ResearchNotes on the server." and has no table condition. Everything else is the same nested loop at a different indentation, so the one line that matters in each test is buried four levels deep in scaffolding.

I want one private helper, closePane, taking the message and an optional listed name. The removal test passes "UsesNotes" and the upload test passes null, meaning the message alone decides. The helper does the waiting itself, so each test reads as a single statement between pressing Apply and asserting what the server still holds. It sits next to selectSchema, which already wraps a polled callable in the same way and declares throws Exception, so the shape is not new here.

An alternative is a lookup that returns the matching pane or null, leaving the click to the tests. That would keep a waitUntil, an anonymous Callable, a null check and a doClick in both places, which is most of the repetition. It would also change the search a little: a lookup by message alone stops at the first pane with that text, whereas the removal test now moves on to the next pane when the table does not list the document. Keeping the table condition inside the loop preserves that.

Take a showing window whose pane says "These documents use the schema:" and whose first table has UsesNotes in column 0. Today the removal test's poll clicks the first button and returns true, and closePane with that message and "UsesNotes" does the same. If the table held only another name, say OtherNotes, lists would give false, nothing would be clicked, and the poll would return false both before and after. So the test still cannot pass on the notice alone; the document has to be named.

For the upload test, a showing pane with "Cannot update the schema ResearchNotes on the server." is clicked under the present condition, and is clicked by closePane with null as well. The order of the new condition matters here: listed == null is tested first, so findAll(p, JTable.class).get(0) is never evaluated for that call. An error pane probably contains no table, and asking for its first one would then fail instead of closing the pane. A pane with the right text in a window that is not showing is skipped in both tests, as it is now, which matters because Window.getWindows() can still return windows that have been hidden.

The two message texts stay in the tests and not in constants, since each is used once and is part of what its test asserts. The parameters have to be final because the anonymous Callable captures them in the style used throughout. The comment above the removal check describes the scanning mechanics, so that description belongs on the helper, and what remains there should say what the refusal must show. The comment above the upload check already explains why the server refuses and that the first button closes the pane, and it stays true as it stands.

No new test is needed, because the two callers exercise both forms of the helper: one with a listed document, one without. What they should keep pinning down is the state after the pane is closed, namely that the schema is still on the server in the first case and that its text element is still declared in the second. Those assertions follow directly after the calls and are untouched. To check the work, I would run both schema manager tests against the server fixture, since they depend on real windows appearing.

@@ -184,23 +184,8 @@
 		clickLater(dialog, "Remove");
 		ClientServerFilesTest.confirm();
 		clickLater(dialog, "Apply");
-		// Scans every window for a showing option pane with the in-use notice whose first table
-		// names UsesNotes, then closes it with its first button; until then the poll reports
-		// false.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Window w : Window.getWindows()) {
-					for (JOptionPane p : findAll(w, JOptionPane.class)) {
-						if (w.isShowing() && "These documents use the schema:".equals(p.getMessage())
-								&& lists(findAll(p, JTable.class).get(0), "UsesNotes")) {
-							findAll(p, JButton.class).get(0).doClick();
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		});
+		// The in-use notice must name UsesNotes in its table.
+		closePane("These documents use the schema:", "UsesNotes");
 		// The refused schema is still on the server.
 		assertTrue(onServer(server, RN));
 
@@ -419,19 +404,7 @@
 			clickLater(dialog, "Apply");
 			// The server refuses because WithoutSummary uses text; the error pane is closed with
 			// its first button.
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					for (Window w : Window.getWindows()) {
-						for (JOptionPane p : findAll(w, JOptionPane.class)) {
-							if (w.isShowing() && "Cannot update the schema ResearchNotes on the server.".equals(p.getMessage())) {
-								findAll(p, JButton.class).get(0).doClick();
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			});
+			closePane("Cannot update the schema ResearchNotes on the server.", null);
 			// The server schema still declares text after the refusal.
 			assertTrue(element(server, RN, "text") != null);
 
@@ -509,6 +482,27 @@
 		return null;
 	}
 
+	/**
+	 * Polls all windows for a showing option pane with exactly this message and closes it with its
+	 * first button. Unless listed is null, the pane's first table must also name it.
+	 */
+	private static void closePane(final String message, final String listed) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					for (JOptionPane p : findAll(w, JOptionPane.class)) {
+						if (w.isShowing() && message.equals(p.getMessage())
+								&& (listed == null || lists(findAll(p, JTable.class).get(0), listed))) {
+							findAll(p, JButton.class).get(0).doClick();
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	/** Gives the local (0) or server (1) table the focus, as a click does, and selects a schema in it. */
 	private static void selectSchema(final Container c, final int table, final String uri) throws Exception {
 		// Polled: while the table lacks focus it asks for it and reports false; once focused it
